The network report's main IP address and MTU come from whichever interface the system lists first with an IPv4 address. On a device with Wi-Fi and mobile data both up, or with a VPN running, the report can show the address and MTU of a network that is not in use, which sends a diagnosis the wrong way. Both values should describe the active network, be it Wi-Fi, Ethernet, mobile or VPN. When there is no active network, or none of its interfaces can be recognised, the first IPv4 address should still be reported. The separate Wi-Fi and mobile addresses must not change.

The fault sits in readInterfaces. When it meets an IPv4 address, it stores it as the main ip, together with that interface's MTU, as long as result.getIp() is still empty. The only thing that decides the winner is the order in which the interfaces are walked. Nothing in that condition asks which network the device is really using, and the comment above it says so openly: the first one with an IPv4 address, whatever its kind.

That is harmless with a single interface up, but several are often up together. Mobile data can stay connected while Wi-Fi is active; the gprsEnabled value set just before the readInterfaces call allows for mobile being connected in its own right. A VPN adds a tun interface on top of the network beneath it, and a phone sharing its connection has a local wlan address while its own traffic goes over mobile. In each of these the main address may belong to the wrong side.

Take Wi-Fi as the active network, with rmnet_data0 holding 10.20.30.40 at an MTU of 1400 listed ahead of wlan0 holding 192.168.1.23 at 1500. Today the first address fills ip and mtu with 10.20.30.40 and 1400, and by the time wlan0 comes round getIp() is no longer empty, so only wifiIp receives 192.168.1.23. The report then gives a mobile address and a mobile MTU for a Wi-Fi session. I want ip to be 192.168.1.23 and mtu to be 1500 here, with cellIp still 10.20.30.40 and wifiIp still 192.168.1.23.

The missing fact is already at hand. The collecting method holds the active NetworkInfo when it calls readInterfaces, so I pass it along and let the interface loop compare each interface name with the type of that network. The loop already tells kinds apart by name prefix: wlan for Wi-Fi, rmnet and ccmni for mobile, tun and ppp for VPN. The same prefixes can answer whether an interface is of the active kind. Ethernet has no prefix in this loop yet, so I add eth, used only for this question.

Another way would be to ask the connectivity service for the active network's link properties and read the exact interface name there. That is more precise, but the calls for it need a newer platform level than the NetworkInfo API used here, and I do not know the lowest level the app supports, so it would probably need a second path for older devices anyway. Matching on names stays within what the loop already relies on. A simpler idea is to copy wifiIp or cellIp into ip after the loop, but that leaves the MTU belonging to some other interface and does nothing for Ethernet or VPN.

The selection itself has to hold a fallback without letting the fallback block the right answer. I keep storing the first IPv4 address at once, and allow exactly one replacement, made when an interface of the active kind turns up and none has been taken so far. A local flag, activeFound, records that. If the very first address is already on the active kind, the flag becomes true straight away and nothing later replaces it. If two wlan interfaces have addresses, the first of them wins.

Storing the fallback immediately, rather than picking a winner after the loop, matters because the whole loop sits in one try block. If reading a later interface throws, the address found so far is still in the result, as it is today. One small gap remains: getMTU() can itself throw, and if it does so during the replacement, ip is the new one while mtu is still from the fallback. Reading the MTU before setting the address would avoid that, but would lose the very first address in the same failure, where it is kept now. I prefer to keep the address.

With a VPN the result changes in a way worth stating. Suppose wlan0 with 192.168.1.23 is listed before tun0 with 10.8.0.2, and the active network is of type VPN. Today ip is 192.168.1.23; afterwards it is 10.8.0.2 with the tunnel's MTU. That is what traffic uses, and the tunnel's MTU is often the number someone diagnosing stalled transfers needs. The address beneath is not lost, since wifiIp still carries it. If the system names Wi-Fi as active even though a tunnel exists, the Wi-Fi address is chosen, so the report follows what the system says.

Where the active kind cannot be tied to an interface, the old rule stands. A null active network, a type outside the four handled ones, or an interface with an unfamiliar name all give false from the name check, so the first IPv4 address is reported just as now. An IPv6-only mobile connection ends up there too, because only IPv4 addresses take part in this choice. Several rmnet interfaces carrying IPv4 are still decided by order; the name alone cannot separate them.

Since the prefixes are now needed in two places each, I put them behind isWifiInterface, isCellInterface and isVpnInterface, and use these for the existing wlan, cell and usedVpn decisions as well. The prefixes stay identical, so wifiIp, cellIp, their IPv6 counterparts and the VPN mark come out as before. Keeping one list per kind means that a prefix added later cannot count for one decision and be forgotten in the other.

For callers, collectNetworkInfo keeps its signature, and only ip and mtu can differ. The controller and the base info task take the whole report, so they receive the corrected pair. The ping task reads only the DNS servers from it, which this choice does not touch. getIpAddresses feeds a device id request, where a changed address could matter for reasons unrelated to diagnosis, so I leave that method alone.

A test should pin down the order first: mobile before Wi-Fi and Wi-Fi before mobile must give the same ip and mtu when Wi-Fi is active. It should then switch the active type to mobile with the same interfaces and expect 10.20.30.40 and 1400. A VPN case, a case with no active network that expects the first address, and a case with two wlan interfaces complete the rule. Each should also check wifiIp and cellIp, and compare ip and mtu as a pair, because a mismatch between those two is the easiest mistake to make here.

@@ -141,7 +141,7 @@
         result.setGprsEnabled(mobile != null && mobile.isConnected());
 
         // Interfaces are read before Wi-Fi; each helper fills only its own fields.
-        readInterfaces(result);
+        readInterfaces(result, active);
         readWifi(ctx, result);
 
         String proxyHost = System.getProperty("http.proxyHost");
@@ -158,7 +158,13 @@
         return result;
     }
 
-    private static void readInterfaces(DiagnosisNetworkInfo result) {
+    /**
+     * Fills the address fields from the interfaces that are up. active may be null; it decides
+     * which interface ip and mtu are taken from when several have an IPv4 address.
+     */
+    private static void readInterfaces(DiagnosisNetworkInfo result, NetworkInfo active) {
+        // True once ip and mtu come from an interface of the active network's kind.
+        boolean activeFound = false;
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
@@ -167,7 +173,7 @@
                 String name = nif.getName();
                 // Any up interface named tun… or ppp… counts as VPN use even if it carries no
                 // address.
-                if (name.startsWith("tun") || name.startsWith("ppp")) {
+                if (isVpnInterface(name)) {
                     result.setUsedVpn(true);
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
@@ -176,8 +182,9 @@
                     }
                     String ip = stripScope(address.getHostAddress());
                     boolean v6 = address instanceof Inet6Address;
-                    boolean wlan = name.startsWith("wlan");
-                    boolean cell = name.startsWith("rmnet") || name.startsWith("ccmni");
+                    boolean wlan = isWifiInterface(name);
+                    boolean cell = isCellInterface(name);
+                    boolean onActive = isActiveInterface(name, active);
                     // Any non-loopback, non-link-local IPv6 address sets ipv6 true, whichever
                     // interface it is on.
                     if (v6) {
@@ -190,11 +197,13 @@
                             result.setCellIpv6(ip);
                         }
                     } else {
-                        // ip and mtu come from the same interface, the first one that has an IPv4
-                        // address, whatever its kind.
-                        if (result.getIp().isEmpty()) {
+                        // ip and mtu come from the same interface: the first one of the active
+                        // network's kind that has an IPv4 address. Until one turns up, the first
+                        // IPv4 address of any kind is held in its place.
+                        if (result.getIp().isEmpty() || (onActive && !activeFound)) {
                             result.setIp(ip);
                             result.setMtu(nif.getMTU());
+                            activeFound = onActive;
                         }
                         if (wlan && result.getWifiIp().isEmpty()) {
                             result.setWifiIp(ip);
@@ -207,6 +216,40 @@
         } catch (Exception e) {
             // interfaces cannot be read: the addresses stay empty
         }
+    }
+
+    /**
+     * Whether an interface name belongs to the kind of network that is active. False for every
+     * name when no network is active or its kind has no known interface names.
+     */
+    private static boolean isActiveInterface(String name, NetworkInfo active) {
+        if (active == null) {
+            return false;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return isWifiInterface(name);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return name.startsWith("eth");
+            case ConnectivityManager.TYPE_MOBILE:
+                return isCellInterface(name);
+            case ConnectivityManager.TYPE_VPN:
+                return isVpnInterface(name);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWifiInterface(String name) {
+        return name.startsWith("wlan");
+    }
+
+    private static boolean isCellInterface(String name) {
+        return name.startsWith("rmnet") || name.startsWith("ccmni");
+    }
+
+    private static boolean isVpnInterface(String name) {
+        return name.startsWith("tun") || name.startsWith("ppp");
     }
 
     @SuppressLint({"WifiManagerLeak", "MissingPermission", "HardwareIds"})
